Callers can't find out when one of these popups closes. The class installs its own dismiss listener on the inner PopupWindow to undo the dimming, and that window is private, so the only dismiss slot is already taken. A screen that must react when the user taps outside, for example to reset a selection or a field, has no way to do so. Callers should be able to register a callback on the builder that runs on every dismissal, with the dimming still undone.

Today the constructor calls `popupWindow.setOnDismissListener(() -> setWindowAlpha(1f))`. This restores the host window after any dismissal, whether it comes from `dissmiss()` or an outside touch. A PopupWindow holds only one dismiss listener, and `popupWindow` is a private final field. So even with a way in, a caller who set their own listener would replace this one and leave the screen dimmed. The builder offers no dismiss callback either. An outside touch, which is on by default because `outsideTouchable` starts as true, closes the popup without the owning screen hearing about it. The screens that build these popups from a fragment or activity and later call `dissmiss()` have nothing that tells them the popup already went away by other means.

The fix belongs on the builder, next to the other options. It takes a plain `PopupWindow.OnDismissListener`, since PopupWindow is already imported and callers know that interface. The constructor keeps the single listener it installs and chains the caller's callback inside it. I won't expose the inner PopupWindow or add a setter on CustomPopWindow itself. A setter there would invite callers to overwrite the alpha-restoring listener, and configuration here already happens entirely through the builder before `create()`.

Order matters. The alpha is set back to 1 first and the caller's listener runs after. A callback that starts a new popup or a transition then begins from an undimmed window, not one that is about to be reset under it. `setWindowAlpha` does nothing when `backgroundDark` is false or no Activity was found, and the callback still runs in those cases. Dismissal notification has nothing to do with dimming. The listener is read out of the builder into a local at construction time. Changing the builder afterwards, or calling `create()` again with a different listener, does not affect a popup that already exists. A null listener, which is the default, gives exactly today's behaviour, so every existing builder chain compiles and acts as before.

As an example, take a builder with `enableBackgroundDark(true)` and the default `bgDarkAlpha` of 0.7. `showAtLocation` drops the window alpha to 0.7. The user then taps outside. Today the alpha returns to 1 and nothing else happens. With a listener set through the builder, the alpha returns to 1 and then the listener's `onDismiss()` runs once. If the caller instead calls `dissmiss()` explicitly, the same sequence runs, so the callback fires for both paths.

A test should build a popup with a listener, show it and dismiss it. It should check that the callback ran exactly once and that the host window's alpha was already 1 when it ran. A second case without a listener should confirm that dismissal restores the alpha and throws nothing. The class comment already says a dismiss listener restores the alpha on close, and that stays true. The comment above the listener needs a sentence about the chained callback.

@@ -55,8 +55,15 @@
         backgroundDark = builder.backgroundDark;
         bgDarkAlpha = builder.bgDarkAlpha;
         // Runs on every dismissal, whether it comes from dissmiss() or an outside touch, so the
-        // window is never left dimmed.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // window is never left dimmed. The caller's listener, if any, runs after the alpha is
+        // back to 1, so it starts from the undimmed screen.
+        final PopupWindow.OnDismissListener dismissListener = builder.onDismissListener;
+        popupWindow.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
     }
 
     /**
@@ -122,9 +129,18 @@
          * 0 leaves the default animation in place.
          */
         private int animationStyle;
+        /**
+         * Called on every dismissal after the window's alpha is restored; null means no callback.
+         */
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
+        }
+
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            onDismissListener = listener;
+            return this;
         }
 
         public PopupWindowBuilder setView(View view) {
